The transaction rows carry a merchant, a date, a count and several amounts, but the bean only stores them. Anyone who wants to show what a merchant did in a month or a year has to group and add the rows by hand, and plain double addition leaves stray digits in money values.

We want per-merchant totals by month and by year, both for one page and for rows collected from several pages. Totals should be ordinary rows, so a list that shows daily rows can show them too. Existing rows and parsing must stay as they are.

The bean is a holder today. Its header comment says outright that paging counters and amounts are only stored, never computed here, and the setters around the places I touch are plain assignments. A row knows its MerchantId, its Year, Month and Day, its Count and four amounts. Those are the things one needs for a monthly or yearly figure, yet nothing in the class puts them together. A screen that wants the figure must write its own grouping loop.

I want that loop to live next to the data, because it depends only on what a row is. Which fields identify a period, which fields can be added and what an unset day looks like are all facts of this class. A caller that writes the loop itself can easily forget the merchant when comparing months, or forget one of the four amounts.

The first decision is what a total should be. I could introduce a separate type with its own amounts, but the known callers argue against it: JiaoYiAdapter takes a List of PageDataBean, and JiaoYiActivity keeps its rows in lists of that same type. If a total is a PageDataBean, the adapter can accept a list of totals without a new constructor. Whether its row layout looks right with no day is something that still has to be checked before a screen uses it.

Using the row type means I need a way to say that a total has no day. The class comment already says a row reads 0/0/0 until its setters run, and no real calendar day is 0. So a monthly total keeps Year and Month and leaves Day at 0, and a yearly total leaves Month at 0 as well. I extend that comment, since the zero now carries a meaning that readers should know.

The second decision is where the rows come from. JiaoYiActivity has both a dataList taken from getPageData and a separate allList, so it probably gathers pages as the user scrolls. A month can easily straddle two pages, and a total computed from one page would then be partial. For that reason the real entry points, totalsByMonth and totalsByYear, are static and take any list of rows. The instance methods monthTotals and yearTotals simply pass this page's PageData to them, and their comments state the limit.

Take three rows for merchant M1: 2024/3/1 with Amount 0.1 and Count 1, 2024/3/2 with Amount 0.2 and Count 2, and 2024/4/1 with Amount 5.0 and Count 1. Under the present lines getPageData hands back those three rows and nothing more. A caller that adds the two March amounts with plain double arithmetic gets 0.30000000000000004.

With the new lines, monthTotals gives two rows for the same input. The first reads 2024/3/0 with Amount 0.3 and Count 3, the second 2024/4/0 with Amount 5.0 and Count 1. yearTotals gives a single row, 2024/0/0, with Amount 5.3 and Count 4. The three source rows keep their own values, because each total starts as a fresh object and only that object is added to.

The decimal result comes from adding through BigDecimal.valueOf, which starts from the short printed form of a double. I convert back to double after each step, since the fields are doubles and I do not want to change their type under the existing getters and setters. For sums of ordinary money size, rounding to the nearest double at each step does no visible harm. The cost is a few short-lived objects per row, which is negligible for lists that a person scrolls through. A NaN or infinite amount would make valueOf throw a NumberFormatException; JSON numbers cannot express either, so I accept that.

The four amounts are added one by one, with no attempt to derive one from another. The comment on BankAmount already says that no relation among them is computed or checked, and I have no ground for inventing one. If the rows do not balance, the total does not balance either, and I say so in that comment instead of hiding it.

Grouping needs a match on merchant and period. I compare the merchant as well as Year and, for monthly totals, Month, because adding March of one merchant to March of another would give a meaningless figure. MerchantId is a String that nothing here forces to be set, so rows without one match each other and form their own total. A row whose date was never set falls under year 0 in the same way, which keeps its amounts in the result instead of silently dropping them.

For the lookup I scan the totals found so far instead of building a map with a composite key. The number of distinct merchants and months in such a list is probably small, and the scan gives a useful property for free: totals come out in the order in which their group first appears. If the rows arrive newest first, so do the totals. A map would need a key class or joined strings for no real gain here.

JiaoYiActivity fills this bean through JSON.parseObject, and that matters for naming. A JSON library of this sort probably treats methods that begin with get, is or set as properties, so a getter-style name could make totals appear in serialized output or take part in parsing. None of the new methods begins that way, so the set of properties stays what it is. The fields themselves are also unchanged.

An unset PageData is a normal state, as the header comment points out, so it needs a defined answer. Both a null and an empty list give an empty list of totals, which a caller can iterate or hand to an adapter directly. The returned list is always new, unlike the one from getPageData, which is the stored object itself. I add that contrast to the comment on the field, so that nobody expects later changes to the page to show up in totals taken earlier.

Tests should pin the example above, including the exact 0.3, and check that the source rows still hold their day and amounts afterwards. Two merchants interleaved within one month should give two totals in first-seen order, and rows with a null MerchantId should group together. I would also check that one month split across two pages adds up fully once the rows are joined, and that yearly totals taken from monthly totals equal those taken from the days for sums like these. A null list and an empty list should each give an empty result.

@@ -2,11 +2,14 @@
  * Holds a Code, SubCode, Msg and SubMsg header around a paged DataBean whose PageData list carries
  * one PageDataBean per row. Each row is tagged with a MerchantId and a Year, Month and Day.
  * Readers go through getData, then getPageData, then iterate the rows. Data and PageData are null
- * until set, so both need null checks. Paging counters and amounts are only stored, never computed
- * or reconciled here.
+ * until set, so both need null checks. Paging counters are only stored, never computed here.
+ * Amounts are stored per row and can be added up per merchant and month or year, but they are
+ * never reconciled with each other.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoYiBean {
@@ -70,7 +73,8 @@
         private int RowCount;
         /**
          * The list is kept by reference: setPageData assigns the caller's list and getPageData
-         * returns that same object, so changes made through either side are shared.
+         * returns that same object, so changes made through either side are shared. Totals are
+         * different: they come as a new list of new rows and do not follow later changes.
          */
         private List<PageDataBean> PageData;
 
@@ -115,8 +119,67 @@
         }
 
         /**
+         * Totals of the rows on this page, one per merchant and month. A month that runs over
+         * several pages is only partly covered here; collect the rows of those pages and call
+         * totalsByMonth instead.
+         */
+        public List<PageDataBean> monthTotals() {
+            return totalsByMonth(PageData);
+        }
+
+        /**
+         * Totals of the rows on this page, one per merchant and year, with the same limit.
+         */
+        public List<PageDataBean> yearTotals() {
+            return totalsByYear(PageData);
+        }
+
+        /**
+         * Adds up the given rows per merchant and month. Each total is a new row with Day 0, in
+         * the order in which its merchant and month first turn up. A null or empty list gives an
+         * empty list.
+         */
+        public static List<PageDataBean> totalsByMonth(List<PageDataBean> rows) {
+            return totals(rows, true);
+        }
+
+        /**
+         * Same as totalsByMonth, but per merchant and year, so Month is 0 as well.
+         */
+        public static List<PageDataBean> totalsByYear(List<PageDataBean> rows) {
+            return totals(rows, false);
+        }
+
+        private static List<PageDataBean> totals(List<PageDataBean> rows, boolean byMonth) {
+            List<PageDataBean> totals = new ArrayList<>();
+            if (rows == null) {
+                return totals;
+            }
+            for (PageDataBean row : rows) {
+                PageDataBean total = findTotal(totals, row, byMonth);
+                if (total == null) {
+                    total = row.emptyTotal(byMonth);
+                    totals.add(total);
+                }
+                total.addAmounts(row);
+            }
+            return totals;
+        }
+
+        private static PageDataBean findTotal(List<PageDataBean> totals, PageDataBean row,
+                                              boolean byMonth) {
+            for (PageDataBean total : totals) {
+                if (total.covers(row, byMonth)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Year, Month and Day are separate ints with no range check, so a row reads 0/0/0 until
-         * its setters run.
+         * its setters run. A row that holds a total keeps 0 on purpose: Day is 0 in a month
+         * total, Month and Day are both 0 in a year total.
          */
         public static class PageDataBean {
 
@@ -128,7 +191,8 @@
             private int Count;
             /**
              * Amount, BankAmount, ServiceAmount and GapAmount are stored independently; no
-             * relation among them is computed or checked in this class.
+             * relation among them is computed or checked in this class. A total adds up each of
+             * them on its own, so it balances only if its rows do.
              */
             private double BankAmount;
             private double ServiceAmount;
@@ -179,6 +243,31 @@
                 Day = day;
             }
 
+            /**
+             * Whether the given row belongs to this total. MerchantId may be null, and rows
+             * without one are added up together.
+             */
+            private boolean covers(PageDataBean row, boolean byMonth) {
+                if (Year != row.Year || (byMonth && Month != row.Month)) {
+                    return false;
+                }
+                return MerchantId == null ? row.MerchantId == null
+                        : MerchantId.equals(row.MerchantId);
+            }
+
+            /**
+             * A new row for the same merchant and period with nothing added up yet.
+             */
+            private PageDataBean emptyTotal(boolean byMonth) {
+                PageDataBean total = new PageDataBean();
+                total.MerchantId = MerchantId;
+                total.Year = Year;
+                if (byMonth) {
+                    total.Month = Month;
+                }
+                return total;
+            }
+
             public double getAmount() {
                 return Amount;
             }
@@ -210,6 +299,24 @@
             public void setServiceAmount(double serviceAmount) {
                 ServiceAmount = serviceAmount;
             }
+
+            /**
+             * Adds the Count and each amount of the given row to this one.
+             */
+            private void addAmounts(PageDataBean row) {
+                Count += row.Count;
+                Amount = sum(Amount, row.Amount);
+                BankAmount = sum(BankAmount, row.BankAmount);
+                ServiceAmount = sum(ServiceAmount, row.ServiceAmount);
+                GapAmount = sum(GapAmount, row.GapAmount);
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private static double sum(double a, double b) {
+                return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+            }
         }
     }
 }
